Form POSTs are not always rebuilt faithfully. If the PARAMS field holds JSON with a number, boolean, null or nested value, the request fails with an exception instead of being sent. A field name containing a reserved character such as & or = reaches the server split or altered. Every non-null field should arrive under its own name with its value as text, and null entries should simply be omitted.

The form loop turns each field into a piece of url-encoded text and passes the same pair to `putJsonParam`. There are two weak points. For a PARAMS field, every entry of the parsed object goes through `entry.value as String`, yet `JSON.parseObject` returns numbers as number objects, booleans as `Boolean`, and nested values as `JSONObject` or `JSONArray`. Only string values survive the cast. Separately, both branches run the value through `URLEncoder` but append the key raw, although OkHttp's `FormBody.name(i)` returns the decoded name.

Two inputs show the effect. With PARAMS set to {"page":2}, the cast on the Integer 2 throws a `ClassCastException`. That is not an `IOException`, so code that handles ordinary network failures probably does not catch it. With the new lines, the body text is `page=2&`, and page/2 goes to `putJsonParam`. With a plain field named `a&b` and value 1, the present text is `a&b=1&`, which a server reads as an empty `a` plus `b` equal to 1. The new text is `a%26b=1&`, while `putJsonParam` still receives the undecorated name `a&b`.

For the values I use fastjson's `getString`, which returns the text of whatever is stored and null when nothing is. Nested objects and arrays come out as JSON text, which is the natural form for a single form field. Calling `JSON.toJSONString` on every value would be wrong, because it would put quotes around plain strings that work today. A null entry has no form representation, and sending the word "null" or an empty string would invent a value, so I skip it. The skip happens before both the body and `putJsonParam`, so the two stay in agreement.

The two branches repeat the same append chain, and the key encoding would have to be added to both. I prefer one private helper that writes the encoded pair and passes the raw pair to `putJsonParam`, so that the body and the parameters cannot drift apart. The trailing `&` stays, since the server accepts it today and it has nothing to do with this problem. Names made of letters, digits and underscores encode to themselves, so typical requests keep the same bytes. Names such as `ids[]` now travel percent-encoded, and a form decoder turns them back into the same name. The interceptor is still constructed without arguments, which is how the app and the HTTP test register it.

A test should send a PARAMS object mixing a string, an integer, a boolean, a nested object and a null, then decode the outgoing body. It should find the first four as text and no field for the null. A second case should use a field name containing `&` and `=` and check that it decodes to one field. A third should keep PARAMS={"a":"1"} plus b=2 at exactly `a=1&b=2&`.

@@ -25,6 +25,18 @@
 import java.net.URLEncoder
 
 class RequestInterceptor : Interceptor {
+    /**
+     * Adds one form field to the rebuilt body and to the request parameters. The body gets the
+     * url-encoded name and value, while putJsonParam gets both as they are.
+     */
+    private fun addFormField(buffer: StringBuilder, requestParams: RequestParams, key: String, value: String) {
+        requestParams.putJsonParam(key, value)
+        buffer.append(URLEncoder.encode(key, "utf-8"))
+            .append("=")
+            .append(URLEncoder.encode(value, "utf-8"))
+            .append("&")
+    }
+
     private fun wrapGzip(body: RequestBody): RequestBody {
         return GzipRequestBody(body)
     }
@@ -57,19 +69,16 @@
                             // A non-empty PARAMS field is read as a JSON object, and each entry
                             // becomes its own field. For example, PARAMS={"a":"1"} plus b=2 gives
                             // the body a=1&b=2&, and a/1 and b/2 are passed to putJsonParam.
+                            // Numbers, booleans and nested JSON are sent as their text, and entries
+                            // that are null are left out.
                             if (StringUtil.isNotEmpty(key)&&(key == "PARAMS")&&StringUtil.isNotEmpty(value)) {
                                 val json: JSONObject? = JSON.parseObject(value)
-                                for (entry in json!!.entries) {
-                                    val k = entry.key as String
-                                    val v = entry.value as String
-                                    requestParams.putJsonParam(k, v)
-                                    buffer.append(k).append("=")
-                                        .append(URLEncoder.encode(v, "utf-8"))
-                                        .append("&")
+                                for (k in json!!.keys) {
+                                    val v = json.getString(k) ?: continue
+                                    addFormField(buffer, requestParams, k, v)
                                 }
                             } else {
-                                buffer.append(key).append("=").append(URLEncoder.encode(value, "utf-8")).append("&")
-                                requestParams.putJsonParam(key, value)
+                                addFormField(buffer, requestParams, key, value)
                             }
                         }
                     }
